The quality collector works out frame rate, received packets and video bitrate every second, but those figures only go into the period's distributions and are then thrown away. Anything that wants to show live stream quality during a session has to wait for the periodic report or count again for itself. Let callers read the figures of the most recently finished second, with the time that second ended, so that a stale reading can be recognised. There should be no reading before the first second finishes or once collection is stopped, and a restart must not show the previous session's figures. The platform report must stay as it is.

The one-second tick already does the work a live quality display needs. It folds the second's counters into the fps, received-packet, bitrate and loss distributions, and then puts a fresh SecondCounters in place so the next second starts from zero. After that assignment no field of the collector refers to the finished second any more. What survives is a sample inside a distribution meant for a whole report period, which is the wrong shape for someone asking how the stream is doing right now.

Reading the public secondCounters field from outside is no substitute. That object is the second in progress, so a reader gets a partial count whose size depends on when it looks. Its bitrateValue also stays zero until someone sets it or the tick fills it from byteCount. A display built on that would flicker between small numbers and zero on a healthy stream. The figures only become meaningful at the end of the tick, so that is where they have to be captured.

I could keep a reference to the finished SecondCounters and hand that out. It is the shortest route, but the object is mutable with public fields, and it offers both raw counts and resolved values, leaving a caller to guess which is which. A small separate class with final fields avoids both problems: it carries the resolved frame rate, packet number and bitrate, and nothing can alter it afterwards. Final fields also mean a reader on another thread sees one coherent second and not a mixture of two.

The other candidate is a listener called on each tick. That would run foreign code on the sampling timer's thread, where a slow or throwing listener could disturb the sampling that the report depends on. Polling keeps the cost with the reader. The tick does one small allocation and one reference assignment more than today, which is negligible once a second.

For the bitrate I want the live value and the recorded sample to be identical. The setter for an outside bitrate is called by QualityCollector, probably on a different thread from the timer, and the tick itself takes no lock in these lines. If I added the sample and then read bitrateValue again, a call landing in between could make the two disagree. So I build the summary right after the fallback and add summary.videoKbps to the distribution. The frame and packet figures come from fpsValue and fpsSample, which the tick should have resolved earlier by the same kind of fallback.

Two inputs show the effect. If a second reaches the fallback with bitrateValue 0 and byteCount 100, bitrateValue becomes 100 and the distribution gets 100; today that is the end of it, while afterwards the same 100 is also readable as videoKbps until the next tick. If an outside value of 2500 has been set and byteCount is again 100, the fallback does not apply, the distribution gets 2500 both before and after, and the live reading is 2500 too. In neither case does the recorded sample change.

Loss is the one folded figure I leave out. The tick does not compute it; it just copies packetLossRate from the orientation state at that moment. A caller who wants it can read it from the same place, and repeating it here would only add a second, older copy of a value that is already public.

Absence needs a clear meaning. Zero frames is a legitimate and important reading, since it is what a frozen picture looks like, so zeros cannot also stand for having nothing to say. I return null until the first second finishes and whenever the collector is not started. Checking started in the getter covers the stopped state without touching stop, and it also hides the result of a tick that is still finishing while stop runs. start has to clear the stored summary, because otherwise a restarted collector would show the last second of the previous run until its own first tick.

The end time is there because a poller cannot otherwise tell a new second with the same numbers from an old one that is simply still stored. It uses the same clock helper the report slots use. The getter is synchronized like isStarted, which makes the read of started safe, and the stored reference is volatile because the tick writes it without holding that lock. One narrow case remains: a tick left over from an earlier timer could write just after a restart, and the next regular tick would overwrite it.

Tests should pin down that the getter gives null before start, directly after start and after stop, that a restart clears the old reading, and that the summary takes its three values from resolved counters. One built from fpsValue 58, fpsSample 900 and bitrateValue 100 should expose exactly those numbers and remain unchanged when the counters are modified later. It is also worth checking that the bitrate sample equals the summary's value. Existing callers need no change, since no present method alters its signature or its result.

@@ -2,7 +2,8 @@
  * Collects one session's quality samples (RTT, packets, frames, IDR events and operation delay)
  * into a Statistics object and a per-second SecondCounters object, then sends a platform report
  * once per period. After start, a one-second timer folds each second's counters into the fps,
- * received-packet, bitrate and loss distributions, then replaces the counters. The report timer
+ * received-packet, bitrate and loss distributions, keeps the finished second's figures for live
+ * readers (getLastSecond), then replaces the counters. The report timer
  * calls reportSnapshot, which captures platformData and stats, lets reset replace them, and passes
  * the captured pair to sendReport, either inline or on a new thread. sendReport fills the entity
  * from the distributions, wraps it with ReportPayloadBuilder and sends it. While started, refresh
@@ -51,6 +52,11 @@
      * by reset.
      */
     public SecondCounters secondCounters;
+    /**
+     * Figures of the last finished second, or null if none has finished since start. Volatile
+     * because the one-second tick writes it without holding the lock.
+     */
+    private volatile SecondSummary lastSecond;
 
 
     public PeriodicTimer reportTimer;//上报的定时器
@@ -77,6 +83,28 @@
         public int fpsValue = 0;//每秒帧数
         public int fpsSample = 0;//每秒收包数
         public int bitrateValue = 0;//外部设置的码率
+    }
+
+    /**
+     * Figures of one finished second, the same values the tick adds to the period's distributions.
+     * All fields are final, so a reader on any thread sees one consistent second.
+     */
+    public static class SecondSummary {
+        public final long endTimeMs;//本秒结束的时间
+        public final int fps;//每秒帧数
+        public final int packets;//每秒收包数
+        public final int videoKbps;//视频码率
+
+        /**
+         * Expects counters whose fallbacks are already applied, so that fpsValue, fpsSample and
+         * bitrateValue hold the final values of the second.
+         */
+        public SecondSummary(long endTimeMs, SecondCounters counters) {
+            this.endTimeMs = endTimeMs;
+            this.fps = counters.fpsValue;
+            this.packets = counters.fpsSample;
+            this.videoKbps = counters.bitrateValue;
+        }
     }
 
     /**
@@ -363,7 +391,20 @@
     }
 
     /**
-     * Each call resets all three data objects and builds new timers: one with a period of
+     * Returns the figures of the most recently finished second for live display, or null while the
+     * collector is not started or its first second has not finished yet. The same object is
+     * returned until the next tick; endTimeMs tells a new second from an old one.
+     */
+    public synchronized SecondSummary getLastSecond() {
+        if (!started) {
+            return null;
+        }
+        return lastSecond;
+    }
+
+    /**
+     * Each call resets all three data objects, forgets the last finished second and builds new
+     * timers: one with a period of
      * PLATFORM_REPORT_FREQ_SEC seconds, and a one-second sampling timer.
      */
     public synchronized void start() {
@@ -373,6 +414,7 @@
         this.platformData = new QualityReportData_platform();
         this.stats = new Statistics();
         this.secondCounters = new SecondCounters();
+        this.lastSecond = null;//不保留上一次会话的数据
         reportTimer = new PeriodicTimer(QualityReportDataCenter.getInstance().getConfigInfo().PLATFORM_REPORT_FREQ_SEC, TimeUnit.SECONDS, true);
         secondTimer = new PeriodicTimer(1, TimeUnit.SECONDS, true);
         // A regular tick stamps the report with the start of the current slot; a flush stamps it
@@ -423,10 +465,14 @@
                 if (secondCounters.bitrateValue == 0) {
                     secondCounters.bitrateValue = secondCounters.byteCount;
                 }
-                stats.videoKbps.addSample(secondCounters.bitrateValue);
+                // The sample is taken from the summary, so a bitrate set meanwhile cannot make the
+                // live figure differ from the recorded one.
+                SecondSummary summary = new SecondSummary(CommonUtils.currentTimeMs(), secondCounters);
+                stats.videoKbps.addSample(summary.videoKbps);
                 // Loss is read from the orientation state's current packetLossRate, not counted
                 // here.
                 stats.rttLoss.addSample(DataCenter.getInstance().getOrientationState().packetLossRate);//丢包率
+                lastSecond = summary;
                 // A new object starts the next second from zero, including any values set from
                 // outside.
                 secondCounters = new SecondCounters();
